The commodity detail binder repeats the same few lines over and over for its text fields. Title, subtitle and price each get their own "set the text only when it is non-empty" block. Old price, sale, tag and stock each get their own "show with text, or hide when empty" block. The secondary and thumb sections repeat the pattern again, and in places re-check a text that is already known to be non-empty. The file is long and easy to get wrong when a field is added. These rules should be stated once and used by every text field, with behaviour exactly as it is now.

The core of run is a long series of near-identical blocks. For title, subtitle and price the code tests `!result.commodity.x.equals("")` and, if that holds, calls `setText` on the matching view from `CommodityDetailPageView`. For old price, sale, tag and stock it tests the same thing. When the text is non-empty it makes the view `View.VISIBLE` and sets the text. Otherwise it makes the view `View.GONE`. Old price alone also sets the strike-through flag on the paint after its text. That is seven copies of two rules, each spread over four to nine lines of braces.

The secondary section and the thumb row have the same shape. Inside the `else` of `if (result.secondary.title.equals(""))` the code checks `!result.secondary.title.equals("")` again before setting the title. That inner check can never be false at that point. The thumb row does the same thing: the `else` of `if (result.thumb.text.equals(""))` re-tests `!result.thumb.text.equals("")` before calling `setText`. Between those two tests the code only makes the thumb layout visible and loads the thumb image, neither of which touches `result.thumb.text`.

I want two small private static helpers in the binder, one per rule. The first sets a `TextView`'s text only when the given string is non-empty, and otherwise leaves the view alone. It serves title, subtitle, price, secondary price and secondary description. The second hides the view when the string is empty. Otherwise it makes the view visible and then sets the text, in that order. It returns whether the view was shown. The boolean return lets old price keep its extra step: the caller applies `TextPaint.STRIKE_THRU_TEXT_FLAG` only when the helper reports that it showed the view. Sale, tag and stock ignore the return value.

An alternative is to fold the strike-through into a third helper, or to pass a flag into the show-or-hide helper. Old price is the only field with extra styling. A dedicated parameter would push one field's rule onto a general routine. Returning a boolean keeps the helper honest about what it did and leaves the special case visible at the call site.

The banner button and spec button blocks are also near copies of each other. I am leaving them alone for now. Folding them would mean passing in the button description object, whose type is defined elsewhere and shared by both results. It would also mean building the click listener before knowing whether it is needed. That is a bigger and riskier step than the text fields. The text fields are the bulk of the repetition and can be folded with nothing but `TextView` and `String`.

For the redundant inner checks I do not route through the helper. The secondary title and the thumb text are simply set directly, because the enclosing `else` already guarantees they are non-empty. That is the simplification the code calls for. Sending them through the conditional helper would only move the dead check somewhere else.

The helpers need `android.widget.TextView` as their parameter type, so I add that import. The views involved are used with `setText`, and the old price view with `getPaint()`. So the getters in `CommodityDetailPageView` most likely return `TextView` or a subclass, which I still have to confirm when compiling. Nothing public changes. The constructor, the three package-private fields and `run` stay as they are. The click listeners that read `binder.view`, `binder.activity` and `binder.result.commodity.title` are unaffected.

One subtle difference deserves a look. Before, a view getter such as `getTitleView(view)` was called only when the text was non-empty. With the helper, the getter is evaluated as an argument every time. These getters are static accessors on the page view and are probably plain field reads, so calling one more often changes nothing observable. A null text string still throws a `NullPointerException` from `equals` exactly as before, because the helpers keep calling `text.equals("")` on the value. The order of visible effects is preserved. For shown fields, visibility comes before text, and old price's paint flag comes after its text.

Take a result whose commodity has title "Tea", subtitle "", price "9.90", old price "12.00", sale "", tag "New" and stock "". Today the title view shows "Tea", the subtitle view keeps whatever it had, and the price view shows "9.90". The old price view becomes visible with "12.00" struck through. The sale view is gone, the tag view is visible with "New", and the stock view is gone. Under the helpers each of those calls ends in the same state. The strike-through is still applied because the show-or-hide helper returns true for "12.00".

Now a result whose secondary section has title "Bundle", price "" and description "Two boxes". Today the layout becomes visible, the title check passes trivially and sets "Bundle", the price view keeps its old text, and the description becomes "Two boxes". After the change the layout is made visible, "Bundle" is set directly, the price helper does nothing for the empty string, and the description helper sets "Two boxes". The result is the same. The click listener is still attached only when `getSecondaryAction(view)` is non-null, since that line stays outside the change.

The comments around these sections still describe the behaviour correctly. Empty title, subtitle and price still do not clear the text. Old price, sale, tag and stock still hide when empty. Secondary price and description are still set only when non-empty. I give each helper its own short doc comment stating its rule, in the same style as the class's other doc comments.

A test should pin down both helpers in isolation and the old price special case. For an empty string the first helper must not touch the view's text. The second must set `View.GONE`, return false and leave the paint flags untouched. For a non-empty string the second must set `View.VISIBLE` before the text and return true. A run-level test with the two examples above should compare visibility, text and the old price paint flags before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client3201443.R;
 import cn.ralrotra.client3201443.view.CommodityDetailPageView;
@@ -68,56 +69,18 @@
 		          }
 		          // An empty title, subtitle or price leaves whatever the view already shows; the
 		          // text is not cleared.
-		          if (!result.commodity.title.equals(""))
-		          {
-		        	  CommodityDetailPageView.getTitleView(view).setText(result.commodity.title);
-		          }
-		          if (!result.commodity.subtitle.equals(""))
-		          {
-		        	  CommodityDetailPageView.getSubtitleView(view).setText(result.commodity.subtitle);
-		          }
-		          if (!result.commodity.price.equals(""))
-		          {
-		        	  CommodityDetailPageView.getPriceView(view).setText(result.commodity.price);
-		          }
+		          setTextIfPresent(CommodityDetailPageView.getTitleView(view), result.commodity.title);
+		          setTextIfPresent(CommodityDetailPageView.getSubtitleView(view), result.commodity.subtitle);
+		          setTextIfPresent(CommodityDetailPageView.getPriceView(view), result.commodity.price);
 		          // Old price, sale, tag and stock each hide their view when empty, so no stale
 		          // text stays visible; the old price is also drawn struck through.
-		          if (!result.commodity.oldPrice.equals(""))
-		          {
-		        	  CommodityDetailPageView.getOldPriceView(view).setVisibility(View.VISIBLE);
-		        	  CommodityDetailPageView.getOldPriceView(view).setText(result.commodity.oldPrice);
+		          if (showOrHide(CommodityDetailPageView.getOldPriceView(view), result.commodity.oldPrice))
+		          {
 		        	  CommodityDetailPageView.getOldPriceView(view).getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
 		          }
-		          else {
-		        	  CommodityDetailPageView.getOldPriceView(view).setVisibility(View.GONE);
-		          }
-		          if (!result.commodity.sale.equals(""))
-		          {
-		        	  CommodityDetailPageView.getSaleView(view).setVisibility(View.VISIBLE);
-		        	  CommodityDetailPageView.getSaleView(view).setText(result.commodity.sale);
-		          }
-		          else
-		          {
-		        	  CommodityDetailPageView.getSaleView(view).setVisibility(View.GONE);
-		          }
-		          if (!result.commodity.tag.equals(""))
-		          {
-		        	  CommodityDetailPageView.getTagView(view).setVisibility(View.VISIBLE);
-		        	  CommodityDetailPageView.getTagView(view).setText(result.commodity.tag);
-		          }
-		          else
-		          {
-		        	  CommodityDetailPageView.getTagView(view).setVisibility(View.GONE);
-		          }
-		          if (!result.commodity.stock.equals(""))
-		          {
-		        	  CommodityDetailPageView.getStockView(view).setVisibility(View.VISIBLE);
-		        	  CommodityDetailPageView.getStockView(view).setText(result.commodity.stock);
-		          }
-		          else
-		          {
-		        	  CommodityDetailPageView.getStockView(view).setVisibility(View.GONE);
-		          }
+		          showOrHide(CommodityDetailPageView.getSaleView(view), result.commodity.sale);
+		          showOrHide(CommodityDetailPageView.getTagView(view), result.commodity.tag);
+		          showOrHide(CommodityDetailPageView.getStockView(view), result.commodity.stock);
 		          // The button is hidden when the result has no button description or when no
 		          // banner action was stored on the view at the start of run.
 		          if ((result.commodity.bannerButton == null) || (CommodityDetailPageView.getBanner(view) == null))
@@ -171,18 +134,9 @@
 		          else
 		          {
 		        	  CommodityDetailPageView.getSecondaryLayout(view).setVisibility(View.VISIBLE);
-		            if (!result.secondary.title.equals(""))
-		            {
-		            	CommodityDetailPageView.getSecondaryTitleView(view).setText(result.secondary.title);
-		            }
-		            if (!result.secondary.price.equals(""))
-		            {
-		            	CommodityDetailPageView.getSecondaryPriceView(view).setText(result.secondary.price);
-		            }
-		            if (!result.secondary.description.equals(""))
-		            {
-		            	CommodityDetailPageView.getSecondaryDescView(view).setText(result.secondary.description);
-		            }
+		            CommodityDetailPageView.getSecondaryTitleView(view).setText(result.secondary.title);
+		            setTextIfPresent(CommodityDetailPageView.getSecondaryPriceView(view), result.secondary.price);
+		            setTextIfPresent(CommodityDetailPageView.getSecondaryDescView(view), result.secondary.description);
 		            if (CommodityDetailPageView.getSecondaryAction(view) != null)
 		              CommodityDetailPageView.getSecondaryLayout(view).setOnClickListener(new SecondaryClickListener(this));
 		          }
@@ -240,10 +194,7 @@
 		              int size = DisplayUtil.dipToPx(activity, CommodityDetailPageView.getThumbView(view).getWidth());
 		              CommodityDetailPageView.getActivity(view).imageLoader.displayImage(this.activity, ApiClient.buildImageUrl(this.activity,result.thumb.imageUrl, size, size), CommodityDetailPageView.getThumbView(view), CommodityDetailPageView.getActivity(view).displayOptions,size,size,null,0);
 		            }
-		            if (!result.thumb.text.equals(""))
-		            {
-		            	CommodityDetailPageView.getThumbText(view).setText(result.thumb.text);
-		            }
+		            CommodityDetailPageView.getThumbText(view).setText(result.thumb.text);
 		            if (!result.thumb.icon.equals(""))
 		            {
 		              // a bundled drawable is used when one matches, otherwise the icon is loaded as an image
@@ -279,4 +230,28 @@
 		// binding attempt.
 		CommodityDetailPageView.getActivity(view).loadPage(CommodityDetailPageView.getResult(view));
 	}
+
+	/**
+	 * Sets text on target only when it is non-empty; an empty text leaves whatever target
+	 * already shows.
+	 */
+	private static void setTextIfPresent(TextView target, String text) {
+		if (!text.equals("")) {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * Makes target visible and sets text when text is non-empty, and hides target otherwise so
+	 * no stale text stays visible. Returns whether target is shown.
+	 */
+	private static boolean showOrHide(TextView target, String text) {
+		if (text.equals("")) {
+			target.setVisibility(View.GONE);
+			return false;
+		}
+		target.setVisibility(View.VISIBLE);
+		target.setText(text);
+		return true;
+	}
 }
